Left-axis labels on the sale metrics chart write every value out as a full whole number, so large spend shows as long digit strings that are hard to read on a phone and use up width. From 10000 upward, labels should be shortened with 万, and from 100000000 with 亿, keeping at most two decimals, rounded. Smaller values must read exactly as they do today.

The left axis formatter turns each tick into text with a plain cast to int, so a tick of 12.9 reads 12 and a tick of 1000000 reads 1000000. That suits counts in the tens or hundreds. It is awkward for cost metrics, where every label can run to six or seven digits and the reader has to count zeros to tell one magnitude from the next. The cast also has a ceiling: a float of 3000000000 does not fit an int, so it comes out as 2147483647, and so does every larger tick.

I want the label to carry its unit, using 万 and 亿, which readers of a Chinese sales chart expect. The formatter is the right place because it only decides how a tick is written. Scaling the data itself would shorten the labels too, but it would change the numbers behind the points, and anything else that reads those points would then have to undo it. I keep the formatter's patch guard as it is and hand only the final conversion to a small private method on the outer class.

Below 10000 in magnitude I keep the same truncating cast, so 12.9 still gives 12 and 9999 still gives 9999. From 10000 up I compute hundredths of the unit, round them to a whole number, and let BigDecimal place the decimal point and drop trailing zeros. So 12000 changes from 12000 to 1.2万, 1000000 becomes 100万 and 3000000000 becomes 30亿. toPlainString matters here, because stripping the zeros from 100.00 leaves a value that toString would write as 1E+2. I prefer BigDecimal to a locale-sensitive number format, so the decimal separator is always a point.

Rounding rather than truncating is deliberate in the shortened range. Ticks are floats, and one meant to be 12000 may arrive as 11999.999; cutting that off would show 1.19万, while rounding gives 1.2万. The price is some precision: 12345 reads 1.23万, and two ticks less than 100 apart above 10000 could share a label. With an axis that probably starts near zero and has only a handful of ticks, steps that small are unlikely. A value just under 100000000 can also round up to 10000万, which is still correct. One axis may mix 8000 and 1.2万, which I accept because small values are meant to stay unchanged.

SaleDataDetailActivity only constructs the helper, selects a metric and passes in rows, so nothing changes in how it calls this class. The tap marker probably builds its own text, which I should confirm, since it is where the fuller figure ought to remain. A test should pin 9999 and 10000 on either side of the first threshold, 100000000 as 1亿, 250000 as 25万 without trailing zeros, 12345 as 1.23万, and -15000 as -1.5万, because the unit is chosen by magnitude.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,8 +160,8 @@
                 if (proxyResult.isSupported) {
                     return (String) proxyResult.result;
                 }
-                // Labels drop the fraction by truncation, so 12.9 reads as 12.
-                return String.valueOf((int) value);
+                // Large values are shortened with a unit, so long numbers do not crowd the axis.
+                return abbreviateAxisValue(value);
             }
         });
         // Draws the default metric once so the chart has data before any rows arrive.
@@ -326,6 +327,32 @@
     }
 
 
+    // Thresholds from which axis labels switch to the units 万 and 亿.
+    private static final float TEN_THOUSAND = 10000f;
+    private static final float HUNDRED_MILLION = 100000000f;
+
+    // Writes a left-axis value as a short label: 9999 stays 9999, 12000 gives 1.2万 and 250000
+    // gives 25万.
+    private String abbreviateAxisValue(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude < TEN_THOUSAND) {
+            // Small labels drop the fraction by truncation, so 12.9 reads as 12.
+            return String.valueOf((int) value);
+        }
+
+        float unit = TEN_THOUSAND;
+        String suffix = "万";
+        if (magnitude >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+
+        // Rounds to two decimals, so a tick that arrives as 11999.999 still reads as 1.2万.
+        // Trailing zeros are dropped, and the plain form avoids an exponent for round numbers.
+        long hundredths = Math.round((double) value / unit * 100);
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString() + suffix;
+    }
+
     public int getColor2(int id) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(id)}, this, patchRedirect, false, 825);
         if (proxyResult.isSupported) {
